The chart indicator parameters (moving averages, BOLL, KDJ, MACD, RSI and the ZHUGE band) are shared, changeable values. Once any screen changes one, there is no way to get the original defaults back short of restarting the app. Screens that want the default today have to write the number themselves, as one detail fragment does with KDJDAY1 = 9. That copies the default into another place where it can drift. I want one call that puts every indicator parameter back to its default, with the defaults written in a single place. Values at startup must stay exactly as they are now.

Right now every indicator parameter between the start and end markers is a public static non-final field with a literal initializer: MA1 through MA3 at 5, 10 and 20, BOLLDEVIATION 26, BOLLWIDTH 2, the KDJ days 9, 3 and 3, MACD 12, 26 and 9, RSI 6, 12 and 24, ZHUGEMA 28, ZHUGEDEVIATION 16, and the two ZHUGE widths 2.2 and 2.5. The comments already warn that an assignment anywhere replaces these for every later reader. The weakness is the other direction. The only record in this class of each default is its initializer, which runs once at class load, so after a change nothing in the class can restore it.

The program already works around this. The detail fragment assigns Constants.KDJDAY1 = 9 by hand, which is a second copy of the KDJ default living outside this class. Other screens that change parameters probably do the same or simply never reset. A settings screen with a "restore defaults" action would have to repeat all eighteen numbers.

The feature I want is a static method on the class that writes all eighteen defaults back. Restoring all of them then becomes a single call.

The obvious first design is a set of final DEFAULT_ constants, one per parameter, with each live field initialized from its constant and the reset method copying them across. That doubles the number of public names, eighteen more fields that every reader of this already long class has to scan past. The alternative of a reset method that repeats the literals while the initializers keep theirs is worse: it creates exactly the two-copies problem I am trying to remove.

So I take the defaults out of the field initializers entirely. The fields become plain declarations such as public static int MA1; and public static double ZHUGEWIDTH1;. The reset method becomes the one place the numbers are written. A static initializer block placed after the declarations and the method calls the method once at class load. Static initializers run in textual order, and the fields are declared before the block. A method body may assign static fields regardless of where they sit, so there is no forward-reference problem.

The values after loading are the same as today. Take MA1. Today it is 5 because of its initializer. Under the new lines it starts at the int default 0, and the static block immediately sets it to 5, all before class initialization completes. No other class can observe the 0, since the JVM blocks other threads until initialization finishes. The one caveat is a circular initialization. That could only happen if something this class touches during its own init, such as the SystemService path calls, read an indicator field back. That probably does not happen, but it is worth confirming.

The second example shows what changes. Suppose a screen sets MA1 = 7 and KDJDAY1 = 12. Today both stay at 7 and 12 for the rest of the process. After the new method is called, MA1 reads 5 and KDJDAY1 reads 9 again. ZHUGEWIDTH1 comes back as the double 2.2, not an int, because the method assigns the same literal the initializer used.

Callers keep compiling and behaving as before. The fields keep their names, types and public non-final modifiers, so the fragment's KDJDAY1 assignment still works. Reads such as BOLLWIDTH in a string, BOLLDEVIATION in the calculator's comparison, and the MACD or RSI values in chart code see the same numbers they see today. These were never compile-time constants, since they are not final, so no caller had them inlined and nothing is stale after the move. The TASK_ID counter ids just above the start marker, ending with EA_ORDER_LIST_TASK, are untouched. Nothing in the indicator block uses TASK_ID++, so their values do not shift.

Several comments need updating so they stay true. The MA comment should say the values persist until the reset call writes the defaults back. The MACD and RSI comments said the fields "hold" their numbers, which reads as a fixed initializer. They should now say the fields default to those numbers. The file header listed "default indicator parameters", and it should mention that the defaults live in one method that also restores them. The header's remarks about mutable static state and TASK_ID ordering remain true and stay.

A test should pin down two things. First, immediately after the class loads, all eighteen fields equal the old literal values, including both doubles exactly. Second, after assigning arbitrary values to every field and calling the reset method, each field is back at its default. It is also worth asserting that EA_ORDER_LIST_TASK is still 6, to catch any accidental reordering. Moving the fragment's hand-written KDJDAY1 = 9 onto the new method belongs to that fragment's own change, not to this class.

@@ -1,9 +1,9 @@
 /*
  * Gathers shared app constants in one final class: preference names and keys, storage paths built
  * from the SD card root, numeric ids for requests, messages and tasks, market plate ids and names,
- * chart period strings, and default indicator parameters. Several fields are static but not final,
- * so they act as process-wide mutable state. The ids taken from the TASK_ID counter depend on
- * declaration order.
+ * chart period strings, and indicator parameters whose defaults are written in one method that
+ * also restores them. Several fields are static but not final, so they act as process-wide mutable
+ * state. The ids taken from the TASK_ID counter depend on declaration order.
  */
 package com.bellalor.yubeitd.common.constant;
 
@@ -467,51 +467,82 @@
     public static final int EA_ORDER_LIST_TASK = TASK_ID++;
 
     //=================指标参数默认值start=================
-    public static int MA1 = 5;
-
-    /**
-     * The moving-average defaults are 5, 10 and 20 bars; like every indicator default here they
-     * are non-final, so an assignment anywhere replaces them for all later readers.
-     */
-    public static int MA2 = 10;
-
-    public static int MA3 = 20;
-
-    public static int BOLLDEVIATION = 26;
-
-    public static int BOLLWIDTH = 2;
-
-    public static int KDJDAY1 = 9;
-
-    public static int KDJDAY2 = 3;
-
-    public static int KDJDAY3 = 3;
-
-    /**
-     * MACD1, MACD2 and MACD3 hold 12, 26 and 9, the customary fast, slow and signal lengths.
-     */
-    public static int MACD1 = 12;
-
-    public static int MACD2 = 26;
-
-    public static int MACD3 = 9;
-
-    /**
-     * RSI1 to RSI3 hold 6, 12 and 24, each period double the one before.
-     */
-    public static int RSI1 = 6;
-
-    public static int RSI2 = 12;
-
-    public static int RSI3 = 24;
-
-    public static int ZHUGEMA = 28;
-
-    public static int ZHUGEDEVIATION = 16;
-
-    public static double ZHUGEWIDTH1 = 2.2;
-
-    public static double ZHUGEWIDTH2 = 2.5;
+    public static int MA1;
+
+    /**
+     * The moving-average defaults are 5, 10 and 20 bars; like every indicator parameter here they
+     * are non-final, so an assignment anywhere replaces them for all later readers until
+     * resetIndicatorParams() writes the defaults back.
+     */
+    public static int MA2;
+
+    public static int MA3;
+
+    public static int BOLLDEVIATION;
+
+    public static int BOLLWIDTH;
+
+    public static int KDJDAY1;
+
+    public static int KDJDAY2;
+
+    public static int KDJDAY3;
+
+    /**
+     * MACD1, MACD2 and MACD3 default to 12, 26 and 9, the customary fast, slow and signal lengths.
+     */
+    public static int MACD1;
+
+    public static int MACD2;
+
+    public static int MACD3;
+
+    /**
+     * RSI1 to RSI3 default to 6, 12 and 24, each period double the one before.
+     */
+    public static int RSI1;
+
+    public static int RSI2;
+
+    public static int RSI3;
+
+    public static int ZHUGEMA;
+
+    public static int ZHUGEDEVIATION;
+
+    public static double ZHUGEWIDTH1;
+
+    public static double ZHUGEWIDTH2;
+
+    /**
+     * Puts every indicator parameter above back to its default. The static initializer below calls
+     * it once at class load, so this is the only place the defaults are written; a screen that has
+     * changed any parameter can call it to restore them for all later readers.
+     */
+    public static void resetIndicatorParams() {
+        MA1 = 5;
+        MA2 = 10;
+        MA3 = 20;
+        BOLLDEVIATION = 26;
+        BOLLWIDTH = 2;
+        KDJDAY1 = 9;
+        KDJDAY2 = 3;
+        KDJDAY3 = 3;
+        MACD1 = 12;
+        MACD2 = 26;
+        MACD3 = 9;
+        RSI1 = 6;
+        RSI2 = 12;
+        RSI3 = 24;
+        ZHUGEMA = 28;
+        ZHUGEDEVIATION = 16;
+        ZHUGEWIDTH1 = 2.2;
+        ZHUGEWIDTH2 = 2.5;
+    }
+
+    static {
+        resetIndicatorParams();
+    }
 
     //=================指标参数默认值end=================
 
